The highlighted entry in the news catalog is often wrong. When no video is selected, any entry without an id is shown in the selected color as if it were playing. When the selected id is set after the list has loaded, which is the usual order, the highlight does not appear until the rows happen to redraw. Tapping the entry that is already playing also opens the video screen again on top of itself. The catalog should mark only the video that is actually selected, show the change as soon as the selection is set, and ignore taps on the playing entry.

The adapter decides which title to highlight in getView by calling TextUtils.equals(model.id, this.selectedVideoId). If they are equal, the title gets c_font_a. Otherwise it gets c_font_b. The comment just above already admits the flaw: TextUtils.equals treats two nulls as equal. So when selectedVideoId is null, every item whose id is null is painted as the selected one. "Nothing selected" and "this item has no id" are separate states, and neither should ever produce a highlight.

The second weakness is in setSelectedVideoId. It only stores the string. The field comment says that the id must be set before items arrive or be followed by notifyDataSetChanged. The fragment probably does it the other way round: it calls adapter.setItems(result.getElements()) and then adapter.setSelectedVideoId(videoId). setItems calls notifyDataSetChanged while selectedVideoId still holds its old value. The rows are bound against that old value, and the new id has no visible effect until something else forces a rebind, such as scrolling a row out and back in. Pushing that ordering onto every caller is fragile. The adapter owns the highlight, so it should redraw when the selection changes.

The third problem is in the click listener. It opens NewsVideoActivity for whatever item is tagged on the title, including the one that matches selectedVideoId. The catalog probably lives inside the detail screen of the video being played. Tapping the highlighted entry therefore starts a second copy of the screen for the same video, and the user has to back out of it. The highlight is supposed to mean "this is what you are watching", so tapping it should do nothing.

All three symptoms come from one missing idea: the adapter has no single, correct notion of whether an item is the selected video. I want one small method, isSelected(item), that answers that question. It should return false when the item is null or when selectedVideoId is null or empty. Only after those checks should it compare item.id with selectedVideoId using TextUtils.equals. Both getView and the click listener then ask the same question, and they cannot drift apart.

I treat an empty selectedVideoId the same as null. An empty string cannot identify a video, and a caller passing "" almost certainly means "no selection". If I only checked for null, a selection of "" would still highlight every item whose id is "", which is the same class of bug in a different form. I leave item ids alone. Once the selection is non-empty, an item with a null or empty id can never equal it, so it is never marked.

Another option is to keep the inline comparison in getView and just add selectedVideoId != null to the condition. That fixes the highlight but not the click, and the click handler would need its own copy of the rule. A named method keeps the rule in one place and lets the comment on the field describe it once. I keep the method public, like the rest of the adapter's members, because the fragment may want the same answer later. Nothing requires that, though, and no existing call changes.

For the refresh, setSelectedVideoId compares the old and new ids with TextUtils.equals. It returns early when they match, and otherwise stores the new id and calls notifyDataSetChanged. The early return avoids pointless rebinds when the fragment sets the same id again, for example on a reload. Calling notifyDataSetChanged before any items exist is harmless because getCount is zero, so the old ordering, with the id set first and the items second, keeps working too. Moving from null to "" counts as a change and triggers one redundant redraw. That costs nothing visible, so I do not add special handling for it.

Here is an example. Take items A with id "1", B with id null, and C with id "3", with selectedVideoId still null when setItems runs. Today setItems rebinds all three, and B is painted c_font_a because TextUtils.equals(null, null) is true. Then setSelectedVideoId("3") stores "3" without a redraw, so B stays highlighted and C stays c_font_b. With the new lines, the first bind highlights nothing because isSelected returns false whenever the selection is empty. Then setSelectedVideoId("3") sees that null and "3" differ, stores the id and notifies. The rebind paints C with c_font_a and A and B with c_font_b.

A second example covers the click. With selectedVideoId equal to "3", tapping C's title today calls NewsVideoActivity.start with C's id, video_url and cover, which opens the screen already being shown. With the new lines the listener reads C from the tag, isSelected(C) is true, and it returns before starting anything. Tapping A still opens A exactly as before, because isSelected(A) is false. The existing check for an untagged view stays in front, so a view without a tag is still ignored before the cast.

Some things stay as they are. The top-line visibility logic, the row inflation, the Holder, and the fact that the tag and listener are set on every bind are all outside the comparison I am replacing. setItems still ignores a null list and keeps the given list by reference. The public field selectedVideoId stays public. Code that assigns it directly still bypasses the refresh, and I say that in its comment rather than hide the field, because other code may already rely on it.

Several comments become false and need new text. The header says the item whose id matches selectedVideoId is marked. It should say that the selection must be non-empty and that with no selection nothing is marked. The field comment about having to set the id before items arrive no longer holds, so it should describe the null-or-empty rule and point to the setter. The comment in getView about two nulls comparing equal describes the bug being removed, so it goes.

A test would build the adapter with a small list that includes an item with a null id and an item with an empty id. It should check that no title gets c_font_a while the selection is null or empty. It should check that calling setSelectedVideoId after setItems triggers a data-set change, which can be observed with a registered DataSetObserver, and that calling it again with the same id does not. Finally, clicking the selected title should not start an activity while clicking another one does. That last check needs a context that records started intents.

Callers will notice only the intended differences. The selection now shows immediately after setSelectedVideoId. Items without ids are no longer highlighted when nothing is selected. Tapping the playing entry no longer reopens the video screen. The fragment's construction and its calls to setItems and setSelectedVideoId compile and behave as before otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs the catalog list. setItems swaps in the list the fragment hands over, and getView binds
- * each title, marking the item whose id matches selectedVideoId with a different color. Tapping a
- * title reopens the video screen for that item. Each title view carries its item as a tag, and the
- * one shared click listener reads the item back from that tag.
+ * each title, marking the item whose id matches a non-empty selectedVideoId with a different
+ * color; with no selection nothing is marked. Tapping a title reopens the video screen for that
+ * item, except for the selected item, which is already on screen. Each title view carries its
+ * item as a tag, and the one shared click listener reads the item back from that tag.
  */
 package com.raldedor.jiebao.modules.train.classroom.detail.tab.catalog;
 
@@ -38,8 +39,10 @@
     public Context mContext;
     public List<NewsCatalogResult.Item> items = new ArrayList();
     /**
-     * Compared with each item id in getView. The setter does not refresh the list, so the id must
-     * be set before items arrive or be followed by notifyDataSetChanged.
+     * Id of the selected video, compared with each item id through isSelected. Null or empty
+     * means no selection and marks no row. setSelectedVideoId redraws the rows when the id
+     * changes, so it may be called before or after the items arrive; assigning the field directly
+     * skips that redraw.
      */
     public String selectedVideoId;
 
@@ -51,6 +54,10 @@
             if (v.getTag() == null) return;
 
             NewsCatalogResult.Item item = (NewsCatalogResult.Item) v.getTag();
+
+            // The selected item is the video already on screen; opening it again would only stack
+            // another copy of the same screen.
+            if (isSelected(item)) return;
 
             NewsVideoActivity.start(mContext, item.id, item.video_url, item.cover);
         }
@@ -99,9 +106,8 @@
             holder.topLineTv.setVisibility(View.GONE);
         holder.titleTv.setText(model.title);
 
-        // TextUtils.equals treats two nulls as equal, so an item with a null id is highlighted
-        // while no video is selected.
-        if(TextUtils.equals(model.id,this.selectedVideoId)){
+        // Marked only while a video is selected and its id matches this item.
+        if(isSelected(model)){
             holder.titleTv.setTextColor(ContextCompat.getColor(mContext,R.color.c_font_a));
         }else{
             holder.titleTv.setTextColor(ContextCompat.getColor(mContext,R.color.c_font_b));
@@ -114,7 +120,20 @@
     }
 
     public void setSelectedVideoId(String selectedVideoId) {
+        // Redraw only when the selection really changes, so the marked row follows the new id
+        // even when the items are already shown.
+        if (TextUtils.equals(this.selectedVideoId, selectedVideoId)) return;
         this.selectedVideoId = selectedVideoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is the selected video. No selection (null or empty id) matches no item, so
+     * an item without an id is never marked.
+     */
+    public boolean isSelected(NewsCatalogResult.Item item) {
+        if (item == null || TextUtils.isEmpty(selectedVideoId)) return false;
+        return TextUtils.equals(item.id, selectedVideoId);
     }
 
     public void setItems(List<NewsCatalogResult.Item> items) {
